A broadcast builder cannot safely be kept and reused for a series of messages. Everything built from one builder shares a single intent, so an extra set for the second message also changes the first, even after it has been sent but not yet delivered. Nor can an extra be taken back once it is set. Each built broadcast should keep the extras it had when it was built, and each send should deliver exactly those. Callers should also be able to drop one extra, or all of them, between messages. One-shot chains must keep working as today.

The builder wraps one SafeIntent, and both build methods pass that very object to the SendOperation they create. The class comment says so openly: extras added after one build also show up in operations built earlier. For a chain that builds once and throws the builder away this does no harm, but the builder returns itself from putExtra and build does not close it, so nothing about its shape warns a caller against holding on to it.

The sharing hurts more than it first seems, because sendBroadcast on LocalBroadcastManager does not run the receivers on the spot. It queues the intent object and delivers it later from the main looper. Between those two moments the queued object is still the one the builder writes to. So even a caller who sends the first message before preparing the second can have the first one altered while it waits.

Take a builder kept in a variable. The caller does putExtra("step", "one").build().send() and, in the same main-thread pass, putExtra("step", "two").build().send(). Under the present lines both queue entries point at one intent whose "step" is now "two", so a receiver gets "two" twice and never sees "one". With a copy taken at build, the first operation holds "one" and the second holds "two", and the receiver gets them in that order.

The cause is shared mutable state, so the remedy is to copy at the points where the state changes hands. I want one small private helper that copies an intent and wraps the copy in a SafeIntent, since receivers get a SafeIntent now and should go on getting one. The Intent copy constructor carries over the action and gives the new intent its own extras Bundle, and that is exactly the separation needed. It is a shallow copy of the values, but a String such as the one the last putExtra takes is immutable, so nothing leaks through it.

Copying at build fixes the interference between builder and operation. There is a second path, though: an operation can be kept and sent more than once, and the intent it posts is the same object that receivers are handed. If a receiver writes an extra into the intent it was given, a later send of the same operation carries that extra along, and a delivery still waiting in the queue would show it too. So send should post a copy of its own as well. The cost is one more small intent per send, which is negligible beside the dispatch itself.

An alternative is to drop the intent from the builder and collect an action and a Bundle, assembling the intent only in build. That gives the same independence, but it touches every putExtra and replaces a package-visible field that other classes in the package might read. Another option is to make the builder refuse further use after build, which protects callers by forbidding something useful and would break any that reuse it harmlessly today. Keeping the builder's intent as a working object and copying out of it is the smaller and more compatible move.

Once reuse is safe, a second gap matters. A reused builder carries every extra forward, and the class offers no way to take one back. Suppose the first message has "title" set to "a" and "error" set to "timeout", and the second should have only the title. Today the nearest thing is to put a null String under "error", which leaves the key in place, so hasExtra("error") is still true in the receiver. The only clean way is a new builder with every common extra repeated.

So I add one method that removes a single named extra and one that clears them all, both returning the builder like putExtra does. In the example, removing "error" before the second build gives a message where hasExtra("error") is false, while the operation built first still holds "timeout". Removing a name that was never set does nothing, which is how removeExtra on Intent behaves. Clearing replaces the extras with a null Bundle and not an empty one, so the builder goes back to the condition of a fresh one with the same action. The null needs a cast to Bundle, because replaceExtras also has an overload taking an Intent, and that brings in one import.

What a caller could notice is deliberate and narrow. Code that builds first and then goes on adding extras to the builder, expecting them to reach the operation already built, will no longer see that. I think such use is improbable, since the chain naturally ends in build, but a search for builders held in variables is worth doing beforehand. A chain of putExtra calls followed by build and send delivers the same action and extras as now. The early return when the application context is missing stays ahead of the copy, so a skipped send copies nothing.

The class comment has to change along with this, because its closing sentence describes precisely the sharing that goes away. I also want the builder's own documentation to state that it may be kept and reused, and build to say that it fixes the extras at that moment, since that is now a promise callers can lean on. None of this makes the builder safe to share between threads, and I do not intend to claim it.

A test should register a receiver, send two messages from one builder before the looper runs, and check that "one" and "two" arrive in that order. A second should have the receiver add an extra to what it gets, send the same operation again, and check that the new delivery lacks it. A third should build, remove an extra, build again, and check that only the later message has lost it; the same shape covers clearing, with the action still in place afterwards.

@@ -1,14 +1,16 @@
 /*
  * Builds and sends an in-process broadcast. builder(action) wraps a new Intent for that action in
  * a SafeIntent, and the typed putExtra calls add extras and return the builder for chaining. build
- * binds that intent to a context, and send posts it through LocalBroadcastManager, so only
- * receivers registered with that manager in this process get it. Each build call hands over the
- * same intent object, so extras added after one build also show up in operations built earlier.
+ * binds a copy of that intent to a context, and send posts a fresh copy through
+ * LocalBroadcastManager, so only receivers registered with that manager in this process get it.
+ * A builder can be kept and reused: what is changed on it after a build reaches only operations
+ * built later, and every send delivers the extras its operation was built with.
  */
 package com.huawei.music.common.system.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.secure.android.common.intent.SafeIntent;
 
@@ -20,6 +22,14 @@
 
     public static SenderBuilder builder(String action) {
         return new SenderBuilder(action);
+    }
+
+    /**
+     * Copies the intent together with its extras, so that later changes to either one do not show
+     * up in the other.
+     */
+    private static SafeIntent snapshot(Intent source) {
+        return new SafeIntent(new Intent(source));
     }
 
     /**
@@ -37,8 +47,14 @@
         }
     }
 
+    /**
+     * Collects the extras of a broadcast. One builder may serve a series of messages: build as
+     * often as needed and adjust the extras in between. Extras stay set until they are
+     * overwritten, removed or cleared.
+     */
     public static class SenderBuilder {
 
+        // Working state of the builder; operations only ever get a copy of it.
         final SafeIntent intent;
 
         SenderBuilder(String action) {
@@ -50,11 +66,15 @@
          */
         public SendOperation build() {
             // Falls back to the context held by AppContextHolder when the caller has none to pass.
-            return new SendOperation(intent, AppContextHolder.getAppContext());
+            return new SendOperation(snapshot(intent), AppContextHolder.getAppContext());
         }
 
+        /**
+         * Fixes the extras as they are now; the returned operation does not follow later changes
+         * to this builder.
+         */
         public SendOperation build(Context context) {
-            return new SendOperation(intent, context);
+            return new SendOperation(snapshot(intent), context);
         }
 
         public SenderBuilder putExtra(String name, boolean value) {
@@ -76,6 +96,23 @@
             intent.putExtra(name, value);
             return this;
         }
+
+        /**
+         * Drops one extra from the messages built from now on. A name that is not set is ignored.
+         */
+        public SenderBuilder removeExtra(String name) {
+            intent.removeExtra(name);
+            return this;
+        }
+
+        /**
+         * Drops all extras from the messages built from now on. The action stays as it is.
+         */
+        public SenderBuilder clearExtras() {
+            // The cast picks the Bundle overload; null leaves the intent without any extras.
+            intent.replaceExtras((Bundle) null);
+            return this;
+        }
     }
 
     public static class SendOperation extends BaseSender {
@@ -95,7 +132,9 @@
                     Logger2.info("SafeBroadcastSender", "context.getApplicationContext() is null!!!");
                     return;
                 }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                // Delivery happens later and hands the posted object to the receivers, so post a
+                // copy: whatever they write into it must not reach another send of this operation.
+                LocalBroadcastManager.getInstance(context).sendBroadcast(snapshot(intent));
             }
         }
     }
